The print methods that write into the w_2 writer do more work than their output needs. Every byte, short, int and long is first turned into a temporary String and then handed over. Once a quoted string contains one character that needs escaping, the rest of it is written one character at a time, with a capacity request for each. Serializing large payloads full of numbers and long text pays for this on every value. Numbers should reach the writer's buffer without a temporary String, and unescaped stretches should be copied as blocks. The text produced must stay exactly the same.

The four integer methods share one shape. printByte, printShort and printInt widen the value with toLong(), call toString() on it and pass the result to m, while printLong skips the widening and does the rest. Each printed number therefore normally costs a String that is dropped as soon as m has consumed it. For a payload that is mostly numbers, that is one short-lived object per value, created only to carry characters from one place to another.

The escaping branch of printQuoted has a different cost. When the scan meets a character whose entry in a0_2.b is not 0, the code restarts from that character's offset in value and handles every remaining character individually. Each pass of that loop calls writer.d(position, 2), reads a0_2.b again and stores a single character or its escape. One marked character near the start of a long text is enough to push the whole remainder through this loop, even if nothing else in it needs escaping.

Both costs have the same cure, because the writer's array is already accessible here. The escaping branch requests room with d, stores into writer.c and moves writer.b forward. I can use the same three steps for digits and for blocks of plain characters. That keeps the work inside this class and asks nothing new of w_2.

For numbers I add a private appendLong, and all four integer methods call it. A separate version for Int would avoid 64-bit division, but it would duplicate the digit logic for a gain I cannot justify from the code. The three narrower methods already widen to Long, so a single routine fits what they do today.

appendLong has to know the length before it writes, because d takes a count and the digits come out last digit first. It therefore counts by repeated division, requests exactly that many slots and fills them from the right. The alternative is a small scratch array that is copied afterwards, but that would either allocate again or add another shared mutable field to a class that already carries one flag with several meanings.

The sign needs care. The usual approach negates a negative number and works on the positive one, which fails for Long.MIN_VALUE because its negation overflows back to itself. I do the opposite and make the working number non-positive, since every positive Long has a negative counterpart. The remainder rest % 10 then lies between -9 and 0, and '0' minus that remainder gives the right digit. No special case is needed for the smallest value.

Take printInt(-407) with writer.b at 10. Today the value becomes the String "-407", and m receives it. With appendLong, length starts at 2 because of the sign and grows to 4 as -407 shrinks to -40 and then to -4. The call is d(10, 4), the digits 7, 0 and 4 land in slots 13, 12 and 11, the minus sign goes into slot 10, and writer.b becomes 14. The text is the same four characters, without the String.

Zero is the other boundary. The counting loop does not run for 0, so length stays 1. The do-while loop runs its body once before testing rest, so it stores a single '0' and stops. An ordinary while loop would write nothing here and leave an unset slot inside the output, which is why the body has to come first.

For quoted text I keep the block copy that happens before the scan. The existing comment in the escaping branch calls it the optimistic copy, and everything before the first marked character is already correct in the array. So the branch only needs to set writer.b to index, which is the slot of that character, and pass the matching offset index - start to a new private appendEscaped. Dropping the optimistic copy altogether would also work, but it would rewrite the part of the method that already does the cheap thing.

appendEscaped remembers where the current run of plain characters begins. When it finds a marker other than 0, it copies the pending run in one block, writes the escape and starts the next run after that character. Marker 1 still takes its replacement from a0_2.a, and any other marker is still written as a backslash followed by the marker itself. After the loop the last run is copied as well, and without that step any text after the final escape would vanish.

Consider a value of twelve characters whose only marked character is at offset 5 with a marker above 1, written while writer.b is 0. The opening quote is in slot 0, so that character sits at index 6. Today the loop runs seven times and calls d with 2 each time, followed by one d with 1 for the closing quote. With the new lines there is d(6, 2) for the escape pair, d(8, 6) for the remaining six characters and d(14, 1) for the quote. In both cases the closing quote lands in slot 14 and writer.b ends at 15.

Two details protect correctness. First, d may replace the array when it makes room, so writer.c must be read again after each request and never held across one. appendRange and appendEscaped both do this, as the present loop does. Second, when marked characters are adjacent, the run between them is empty. appendRange skips that case, so text made up entirely of marked characters makes one request per escape, with no extra requests for empty runs.

One assumption has to be checked outside these lines. The integer methods stop calling m, so m should do no more than append its argument at writer.b. It probably does exactly that, given that the escaping branch writes to the same b and c without telling the writer anything else. printString keeps calling m, because it already holds a String and there is nothing to save. The comment on printByte says that the text goes to m, so I reword it.

A test should pin down the exact text, since nothing else is meant to be observable. For numbers I would compare the output with toString() for 0, 9, 10, -10, both ends of each integer type, and several values written in a row so that writer.b is not zero. For strings the useful cases are a marked character first, last, doubled and alone between two long plain runs, for marker 1 as well as for the backslash form. At least one case of each sort should be long enough to force the array to grow partway through.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * The byte is widened to Long and passed to m as decimal text; printShort and printInt do the
-     * same.
+     * The byte is widened to Long and its digits are written straight into the writer's array;
+     * printShort and printInt do the same.
      */
     fun printByte(value: Byte) {
-        (layout as w_2).m(value.toLong().toString())
+        appendLong(value.toLong())
     }
 
     override fun i(): Int {
@@ -210,7 +210,7 @@
     }
 
     fun printInt(value: Int) {
-        (layout as w_2).m(value.toLong().toString())
+        appendLong(value.toLong())
     }
 
     override fun o(line: Int): Int {
@@ -231,7 +231,7 @@
     }
 
     fun printLong(value: Long) {
-        (layout as w_2).m(value.toString())
+        appendLong(value)
     }
 
     fun printString(v: String) {
@@ -239,7 +239,7 @@
     }
 
     fun printShort(value: Short) {
-        (layout as w_2).m(value.toLong().toString())
+        appendLong(value.toLong())
     }
 
     /**
@@ -262,42 +262,12 @@
             val ch = array[index]
             val markers = a0_2.b
             if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // Escaping needed: write the rest of the value again from this character on
-                var position = index
-                // Restarts at the first marked character's offset within value, overwriting the
-                // optimistic copy from that position on.
-                for (charIndex in index - start until value.length) {
-                    // d is called with 2 before every character, which covers a backslash pair;
-                    // table escapes get their own d call with their length.
-                    writer.d(position, 2)
-                    val current = value[charIndex]
-                    val escapeMarkers = a0_2.b
-                    if (current.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[current.code]
-                        if (marker.toInt() != 0) {
-                            if (marker.toInt() == 1) {
-                                val escape = a0_2.a[current.code]!!
-                                writer.d(position, escape.length)
-                                escape.toCharArray(writer.c as CharArray, position, 0, escape.length)
-                                position += escape.length
-                                writer.b = position
-                                continue
-                            }
-                            val buffer = writer.c as CharArray
-                            buffer[position] = '\\'
-                            // Any marker other than 1 is itself the character written after the
-                            // backslash.
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                    }
-                    (writer.c as CharArray)[position++] = current
-                }
-                writer.d(position, 1)
-                (writer.c as CharArray)[position] = '"'
-                writer.b = position + 1
+                // Escaping needed: the characters before this one are already in place, so only
+                // the rest of the value is written again, over the optimistic copy.
+                writer.b = index
+                appendEscaped(value, index - start)
+                writer.d(writer.b, 1)
+                (writer.c as CharArray)[writer.b++] = '"'
                 return
             }
         }
@@ -342,4 +312,71 @@
     fun beginIndent() {}
 
     fun endIndent() {}
+
+    /**
+     * Writes value in decimal at the writer's current end.
+     */
+    private fun appendLong(value: Long) {
+        val writer = layout as w_2
+        // The digits are taken from a number that is never positive, because Long.MIN_VALUE has
+        // no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        var probe = rest
+        while (probe <= -10) {
+            probe /= 10
+            length++
+        }
+        val start = writer.b
+        writer.d(start, length)
+        val array = writer.c as CharArray
+        var position = start + length
+        do {
+            array[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            array[start] = '-'
+        }
+        writer.b = start + length
+    }
+
+    /**
+     * Writes value from the given offset on, copying the runs between escapes as blocks.
+     */
+    private fun appendEscaped(value: String, from: Int) {
+        val writer = layout as w_2
+        val markers = a0_2.b
+        var runStart = from
+        for (index in from until value.length) {
+            val code = value[index].code
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker == 0) {
+                continue
+            }
+            appendRange(value, runStart, index)
+            runStart = index + 1
+            if (marker == 1) {
+                val escape = a0_2.a[code]!!
+                appendRange(escape, 0, escape.length)
+            } else {
+                // Any other marker is itself the character written after the backslash.
+                writer.d(writer.b, 2)
+                val array = writer.c as CharArray
+                array[writer.b++] = '\\'
+                array[writer.b++] = marker.toChar()
+            }
+        }
+        appendRange(value, runStart, value.length)
+    }
+
+    private fun appendRange(text: String, from: Int, to: Int) {
+        val writer = layout as w_2
+        if (from < to) {
+            writer.d(writer.b, to - from)
+            // c is read only after d, which may have replaced the array.
+            text.toCharArray(writer.c as CharArray, writer.b, from, to)
+            writer.b += to - from
+        }
+    }
 }
